Tax deduction for a branch and year is all or nothing today: every deposit that the view step lists goes through the deduction step. Some depositors hold a valid exemption, and staff have no way to leave those deposits out. Let the page pass the deposits to leave out as `exemptRows`, chosen from the list after viewing. Nothing should be deducted for them, and staff should be told how many were left out. If every listed deposit is exempt, the page must not claim a successful deduction. With nothing marked, everything stays as it is.

The deduction step walks tdsList from first to last and begins the shareholder lookup for each entry straight away. Nothing between the start of the loop and that lookup lets a row drop out by choice. When the loop ends, one fixed message, "TDS Deduction Sucessfully.", is added and the method returns the dashboard page. Apart from the check that skips a deduction that rounds to zero, the only thing that decides who is taxed is therefore what view() put in the list.

That is too coarse for this job. A depositor can be over the interest limit and still be exempt from deduction at source, and the person at the branch is the one who knows it. It also matters that the step is hard to repeat: once a year has been deducted, a fresh bean that views the same year does not show the table again. A wrong deduction cannot simply be rerun from this screen, so the choice has to be possible before the rows are written.

I want the page to hand over the marked rows themselves, as an array of UserInfo called exemptRows. The table already shows UserInfo rows from tdsList, and PrimeFaces, which the bean already uses, can bind a multiple row selection to an array property. A text box with typed deposit numbers would also work, but it invites typing mistakes that would quietly tax the wrong person. Letting the page delete rows from tdsList would need no new property, but then the deduction step could not tell how many rows were left out on purpose.

Matching needs some care. The bean is view scoped and serializable, so a marked row is not certain to be the same object as its counterpart in the list when the next request arrives. Comparing references could therefore fail without any sign. I compare the value of getUser_no() instead, the number that view() copies onto each listed row. I turn both sides into text first, so the comparison reads the same whatever type that getter returns. If two listed rows carried the same number, marking one would exempt both, which seems right for one deposit.

The marks must not outlive the list they were made on. When view() builds a new tdsList, I reset exemptRows to an empty array next to it. Otherwise a number marked for one year could still be exempt after the user picks another year, with no tick on the screen to show it. The consequence for callers is an order: view first, then mark, then deduct. Marks set before a view that rebuilds the list are dropped.

In the loop, the exemption test comes before anything else, so an exempt row does no shareholder lookup and never reaches the rest of the loop body. Take a list of three deposits numbered 11, 12 and 13, with 12 marked. Under the present lines there is nowhere to put that mark and all three are processed. Under the new lines 11 and 13 are processed as before, 12 is skipped, and the count of exempt rows ends at 1.

The message has to follow the count. In that example the user sees the usual success text and then "TDS Not Deducted for 1 Exempt Deposit(s)." If all three are marked, the count equals the size of the list, and the success text is held back because nothing was deducted; only the exempt message appears, with 3 in it. An empty list with no marks still gives the success text, as it does now, because I only suppress it when at least one row was exempt. The dashboard page is returned in every case.

A page that never binds the new property sees no difference. The array starts empty, the test is false for every row, the count stays at 0, and the old message is the only one added by these lines. I also treat null as nothing marked, since a table selection may probably come back as null when no box is ticked. The existing use that views 2018 for FD, finds two rows and expects "userBlockDashboard.xhtml" from the deduction should keep passing untouched.

I leave the interest total alone. It is reset in view() and describes what was listed, not what was taxed, so an exemption made afterwards should not alter it. The exemption itself is not saved anywhere either; recording it would need a stored format of its own, and the user is told the count at the moment it matters. The summary at the top of the class does say that one deduction row is stored per entry, so that sentence has to mention the marked ones.

A test should view a year with two listed deposits, mark the first, run the deduction and check that only the second has a stored deduction. A second case should mark both and check that the success text is absent while the outcome is still the dashboard. A third should mark a row, view again, and find exemptRows empty. What remains to be checked is the page side, where the table probably needs a row key before its selection can be bound.

@@ -4,7 +4,8 @@
  * the session and builds the type and year choices. view() fixes the period from selectYear,
  * computes each deposit's interest for the days it overlaps that period, and keeps those at or
  * above 10000 in tdsList. tdsDeduct() must run after view(), since it walks tdsList and uses the
- * same endDate and type to store one deduction row per entry. viewSavingsReport() and print()
+ * same endDate and type to store one deduction row per entry, leaving out the entries that the
+ * user marked in exemptRows after view(). viewSavingsReport() and print()
  * reuse the period to fetch, total and hand off interest records.
  */
 package main_package;
@@ -39,6 +40,11 @@
 	String type,panCard;
 	int selectYear;
 	double tdsValue,tdsPercent,total;
+	/**
+	 * exemptRows holds the rows of tdsList the user marked as exempt; tdsDeduct() stores nothing
+	 * for them, and view() clears the marks whenever it builds a new list.
+	 */
+	UserInfo[] exemptRows=new UserInfo[0];
 	/**
 	 * startDate and endDate are shared period bounds: the constructor fixes day and month, view()
 	 * or viewSavingsReport() set the year, and both keep the time of day at which they were
@@ -116,6 +122,8 @@
 			System.out.println(startDate+"==="+endDate);
 			total=0;
 			tdsList=new ArrayList<UserInfo>();
+			// Marks made on an earlier list must not carry over to this one.
+			exemptRows=new UserInfo[0];
 			rdFdList=db.showFDUser(branchId);
 			int count=1;
 			// Days are the overlap of office date to maturity date with the period, taking the
@@ -208,8 +216,15 @@
 	{
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		branchId=(int)ss.getAttribute("branchId");
+		int exempted=0;
 		for(UserInfo ff:tdsList)
 		{
+			// Exempt rows are only counted; no rate is looked up and nothing is stored for them.
+			if(isExempt(ff))
+			{
+				exempted++;
+				continue;
+			}
 			String shno="";
 			if(type.equals("RD") || type.equals("FD"))
 			{
@@ -249,7 +264,15 @@
 				}				
 			}			
 		}
-		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("TDS Deduction Sucessfully."));
+		// When every listed row was exempt nothing was deducted, so success is not reported.
+		if(exempted==0 || exempted<tdsList.size())
+		{
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("TDS Deduction Sucessfully."));
+		}
+		if(exempted>0)
+		{
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("TDS Not Deducted for "+exempted+" Exempt Deposit(s)."));
+		}
 		// Returns the dashboard page as the navigation outcome once every row is processed.
 		return "userBlockDashboard.xhtml";	
 	}
@@ -445,6 +468,32 @@
 	public void setShowTable(boolean showTable) {
 		this.showTable = showTable;
 	}
+	/**
+	 * True when the row's number is among the marked ones. Numbers are compared as text and not
+	 * the objects, since a marked row may be another instance than the one in tdsList.
+	 */
+	private boolean isExempt(UserInfo row)
+	{
+		// The page may hand back null when no row is marked.
+		if(exemptRows==null)
+		{
+			return false;
+		}
+		for(UserInfo ee:exemptRows)
+		{
+			if(String.valueOf(ee.getUser_no()).equals(String.valueOf(row.getUser_no())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	public UserInfo[] getExemptRows() {
+		return exemptRows;
+	}
+	public void setExemptRows(UserInfo[] exemptRows) {
+		this.exemptRows = exemptRows;
+	}
 	public ArrayList<UserInfo> getTdsList() {
 		return tdsList;
 	}
